The location database cannot be rebuilt or reset. onUpgrade is empty, so if an OrmLite entity for cities, areas, communities or children changes and the database version is raised, existing installs keep their old tables. Queries against the changed columns would then fail. There is also no way to throw away stored location data so that it loads fresh. A version bump should leave all four location tables in the current schema, and callers should be able to empty them on demand in one step that either clears everything or nothing.

Today the helper opens location.db at DATABASE_VERSION 1 and creates four tables in onCreate, one TableUtils.createTableIfNotExists call per entity class. onUpgrade has an empty body, and the comment on DATABASE_VERSION says so: raising the number runs no schema change on an existing database. The version number is therefore useless as a lever. Android calls onUpgrade with the old and new version, nothing happens, and the stored tables keep whatever columns they had when they were first created.

That matters because every table here is shaped by an entity class. Suppose OrmCity gains a field and the version goes from 1 to 2. A fresh install creates the city table with the new column. An existing install opens the old file, runs the empty onUpgrade, and keeps the old city table. The first query that touches the new column, such as a queryForAll that maps it, fails with an SQLException about a missing column. The only way out for a user today is to clear the app's data by hand.

The second gap is related. Once the tables are filled there is no supported way to empty them. CityData checks countOf() on the city DAO, and only when that count is zero does it parse the city list and hand it to saveLocationCityBatchTasks. Areas and children are filled the same way, on demand when a count comes back empty. So the whole loading scheme already assumes that an empty table means "fetch again". What is missing is a way to reach that empty state deliberately, both when the schema changes and when the data itself should be refreshed.

I want onUpgrade to rebuild the four tables. I do not want to migrate rows. The tables hold reference data that the app can load again from its source, as the countOf() == 0 checks show. A column-by-column ALTER TABLE migration would be more code, would need writing again for every version step, and would keep stale rows for no benefit. Dropping the tables and creating them again in the current schema is the simplest correct behaviour. It also leaves the empty state that makes the callers reload.

The four entity classes are currently named inline in onCreate. Upgrade, creation and clearing all need the same list, so I put them once into a private static array, LOCATION_TABLES, in the order onCreate uses today: city, area, community, children. Creation then becomes a loop over that array in a small private static method, createLocationTables. A matching dropLocationTables loops over it calling TableUtils.dropTable with ignoreErrors set to true, so a table that is already missing does not stop the rebuild. A future fifth table then needs one new entry and cannot be created but forgotten on upgrade.

onCreate keeps its error handling exactly as it is. It catches SQLException and prints the stack trace. Because createLocationTables loops in the same order and lets the first exception escape, a failure on, say, the area table still leaves community and children uncreated, as today. I am not changing that behaviour here, only where the calls live. The comment that described it moves onto createLocationTables so it stays true.

onUpgrade calls dropLocationTables and then createLocationTables inside one try block, with the same catch-and-print style as onCreate. I ignore oldVersion and newVersion. Whatever the step, the outcome is the current schema with empty tables, which is what every later query expects. OrmLite runs onUpgrade inside the open helper's upgrade transaction with a connection source wrapping that database. Dropping and creating through the supplied connectionSource is the right path. Calling getConnectionSource() from there would try to reopen the database from within its own open.

I considered handling downgrades as well. SQLiteOpenHelper throws on a downgrade by default. The ORM helper gives no ready connection source in that callback, though, and reaching for getConnectionSource() from inside it would probably hit the recursive-open check. Downgrades do not happen in normal installs, so I leave that path alone rather than add fragile code.

For clearing on demand I add a public clearLocationData. It deletes every row of the four tables with TableUtils.clearTable, all inside TransactionManager.callInTransaction on the helper's connection source. That needs one new import from ormlite's misc package, which is the same core library the file already uses for Dao and TableUtils. The transaction matters. Without it a failure halfway through could leave cities cleared but areas still present, and the later on-demand loaders would then mix old and new rows. With it, the four tables are either all emptied or all left as they were. I give the anonymous Callable the same shape as the one in saveLocationCityBatchTasks, returning null, to stay in the file's style.

I clear rows instead of dropping tables in clearLocationData. The database is open and in use at that point. DAOs are cached on the helper and in OrmLite's DaoManager, and other screens may hold query builders. Dropping a table under them is riskier than emptying it, and emptying is all the callers need. clearLocationData throws SQLException to the caller instead of swallowing it, because a caller that asked for a reset needs to know if it did not happen. That matches saveLocationCityBatchTasks, which also lets its exceptions propagate.

Two examples show the change. First, an install at version 1 with a filled city table, after a later build raises the version to 2 with a changed OrmCity. Under the present code onUpgrade does nothing, the city table keeps its version 1 columns, and CityData's countOf() reports the old count, so nothing reloads and the mismatched columns stay. Under the new code onUpgrade drops all four tables and creates them again. countOf() on the city DAO then returns 0, and CityData parses and batch-saves the cities in the new schema.

Second, a filled database where the app calls clearLocationData. Today no such call exists. Afterwards the city, area, community and children tables each count 0. The next getOrmCityDao().countOf() == 0 check triggers a reload, and the area count for a given cid is 0, so those rows load again on demand.

Nothing callers use changes. getHelper, close, the four DAO getters and saveLocationCityBatchTasks keep their signatures and behaviour. DATABASE_VERSION stays at 1, so no existing database is rebuilt by this change itself; the rebuild only runs when a later change raises the number. I update the DATABASE_VERSION comment and the file's header description so they say what an upgrade now does and that clearLocationData exists.

A test should pin down three things. After clearLocationData all four DAOs report countOf() of 0, and saving the city list again brings the count back above zero. A clear that fails partway leaves the other tables' counts unchanged. And opening a database created at an older version with the helper at a higher version ends with all four tables present and empty.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite database location.db through OrmLite and creates the city, area, community and
- * children tables when the database is first created. One shared instance is built lazily from the
+ * children tables when the database is first created. When DATABASE_VERSION is raised, onUpgrade
+ * drops those tables and creates them again empty, so the location data is loaded anew on next use;
+ * clearLocationData empties them on demand in one transaction. One shared instance is built lazily from the
  * application context by getHelper. close() releases the connections and clears that instance, so
  * the next getHelper call builds a new one. Each DAO getter creates its DAO on first use and
  * caches it on the helper, returning null if creation fails. saveLocationCityBatchTasks inserts a
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixberia.client.base.App;
@@ -26,7 +29,8 @@
  */
 public class LocationeHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * onUpgrade is empty, so raising this number runs no schema change on an existing database.
+     * Raising this number makes onUpgrade drop the city, area, community and children tables and
+     * create them again empty in the current schema; the stored rows are not migrated.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "location.db";
@@ -36,6 +40,10 @@
     private Dao<OrmArea, Integer> mOrmAreaDao;
     private Dao<OrmCommunity, Integer> mOrmCommunityDao;
     private Dao<OrmChildren, Integer> mOrmChildrenDao;
+    /** Tables owned by this helper, in the order they are created. */
+    private static final Class<?>[] LOCATION_TABLES = {
+            OrmCity.class, OrmArea.class, OrmCommunity.class, OrmChildren.class
+    };
 
     public LocationeHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,12 +65,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // create tables
         try {
-            // If one of these calls throws, control leaves the try block and the remaining tables
-            // are not created; the error is only printed.
-            TableUtils.createTableIfNotExists(connectionSource, OrmCity.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrmArea.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrmCommunity.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrmChildren.class);
+            // The error is only printed.
+            createLocationTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,6 +74,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The tables only hold location data that is loaded again when a table is empty, so an
+        // upgrade rebuilds them in the current schema instead of migrating rows between versions.
+        try {
+            dropLocationTables(connectionSource);
+            createLocationTables(connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Create every location table that does not exist yet. If one call throws, the remaining
+     * tables are not created and the exception reaches the caller.
+     */
+    private static void createLocationTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : LOCATION_TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drop every location table, ignoring tables that are already missing.
+     */
+    private static void dropLocationTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : LOCATION_TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
     }
 
     /**
@@ -161,4 +192,23 @@
             }
         });
     }
+
+    /**
+     * 清空地址数据
+     * Delete every row of the city, area, community and children tables in one transaction, so
+     * either all four are emptied or none is. Callers that load data when a table is empty then
+     * fetch it again.
+     */
+    public void clearLocationData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<java.lang.Object>() {
+            @Override
+            public java.lang.Object call() throws Exception {
+                for (Class<?> table : LOCATION_TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
 }
